BananaView always comes out dp(128) square, whatever width, height or padding its layout gives it. It therefore overflows a smaller slot, leaves a larger one partly empty, and cannot be used at another size.

The gauge should take the size the layout asks for, keep its arcs inside the padding, stay circular and centred when the space is not square, and keep its stroke in proportion. If only one dimension is fixed, the other should follow it. Where neither is fixed, the gauge stays dp(128) wherever that fits, with padding added around it. An unpadded dp(128) gauge must look as it does today.

The cause sits in onMeasure. It calls the superclass with the two measure specs and then overwrites the result with dp(128) for both dimensions, and the comment there says outright that the specs are ignored. Whatever the layout requests is thrown away. onDraw then builds its rectangle from the measured size and half of bgPaintWidth, so it never considers padding, and the strokes keep the fixed widths that initPaint gives them.

Some numbers make this concrete. Suppose the density makes dp(128) equal 256 pixels and dp(10) equal 20. A layout that fixes both sides at 128 pixels still gets a 256 pixel view, with the arc rectangle running from 10 to 246, so most of it falls outside the slot and the parent probably clips it. A layout that fixes both sides at 384 gets the same 256 pixel view and the same rectangle. Sixteen pixels of padding on every side changes nothing at all.

Measuring has to come first. I want the usual contract: an exact spec wins, an upper limit caps the view, and with no constraint the view wants dp(128) plus its padding. resolveSize on View already does that arithmetic for one dimension, so I hand it the desired width and height rather than writing the mode handling again. The dp(128) literal becomes a field, defaultSize, because drawing needs the same number as its reference size.

One case needs more than resolveSize. If the width is exact and the height is left open, asking for dp(128) of height would give a wide, flat view with a small gauge in the middle. A gauge is square, so the open dimension should follow the fixed one. I take the fixed size less its padding as the side, and use that side for both desired dimensions. A width of exactly 384 with an unlimited height and no padding then measures 384 by 384. The same holds with the roles swapped. If both are exact, the side I compute no longer matters, since resolveSize returns the exact values.

Drawing cannot rely on the view being square any more, because a layout may fix 300 by 200. Stretching the rectangle to fill that would turn the arcs into pieces of an ellipse. Instead onDraw takes the smaller of the content width and height as the side and centres that square between the paddings. For 300 by 200 without padding the side is 200, and the square starts 50 pixels from the left edge.

The strokes need a decision too. Leaving them at a fixed dp(10) would be the smaller change, but at 128 pixels a 20 pixel stroke looks heavy, and on a really tiny view the inset could exceed half the side and invert the rectangle. Scaling both widths by side over defaultSize keeps the look the same at every size. It also removes the inversion problem, since the inset is always the same small fraction of the side. Because the widths now depend on the side, onDraw sets them, and initPaint no longer needs a width parameter.

Running the earlier inputs through the new code: at exactly 256 pixels without padding the scale is 1, the strokes are 20, the inset is 10 and the rectangle runs from 10 to 246, which is precisely the present picture. At 128 the scale is 0.5, the strokes are 10 and the rectangle runs from 5 to 123. At 384 the strokes are 30 and the rectangle runs from 15 to 369. With 16 pixels of padding and both dimensions open, the view measures 288 and the rectangle runs from 26 to 262, so the gauge itself is as large as before and simply moves inward.

The degenerate case is padding that uses up all the space. The side is then zero or negative, and I return before drawing. That matters because a stroke width of zero does not mean nothing on Android: it draws a hairline. In onMeasure the derived side is clamped at zero for the same reason, so the desired size never falls below the padding.

I considered working out the rectangle once in onSizeChanged. That callback does not fire when only the padding changes, so the geometry could go stale, and I would need a second hook to cover it. onDraw already builds the rectangle on each frame and the extra arithmetic is trivial, so I leave the calculation there. The angles are untouched. The caller I know of only passes userInfo.speed divided by 100 to setProgress, and that call keeps its signature and meaning.

What does change is any existing layout that asks for something other than dp(128) or sets padding: it will now get what it asks for, so those layouts still have to be checked. A test should measure the view with both specs exact, with one exact and the other open, with limits below the default, and with padding. It should also pin the unpadded default at dp(128) square, and confirm that the arcs stay circular and centred in a 300 by 200 view.

@@ -2,7 +2,9 @@
  * Draws a square gauge made of two round-capped stroke arcs that share one bounding rectangle. The
  * background track spans totalSwipeAngle and the progress arc spans curAngle, and both start at
  * startAngle. setProgress animates curAngle from 0 to its target and calls invalidate on each
- * frame, so onDraw repaints the growing progress arc over the track.
+ * frame, so onDraw repaints the growing progress arc over the track. The gauge fills the largest
+ * square that fits inside the view's padding, and both strokes scale with that square. Its side is
+ * dp(128) when the layout fixes neither dimension and leaves enough room.
  */
 package com.galnovo.main.custom;
 
@@ -25,10 +27,13 @@
     private Paint progressPaint = new Paint();
     /**
      * bgPaintWidth also sets the rectangle inset in onDraw, so it places both arcs;
-     * progressPaintWidth changes only the progress stroke.
+     * progressPaintWidth changes only the progress stroke. Both are the widths for a gauge whose
+     * side is defaultSize; onDraw scales them to the actual side.
      */
     private float bgPaintWidth = DensityUtil.dp(10);
     private float progressPaintWidth = DensityUtil.dp(10);
+    // side of the gauge, without padding, when the layout fixes neither dimension
+    private int defaultSize = DensityUtil.dp(128);
     private float startAngle;
     private float totalSwipeAngle;
     private float curAngle;
@@ -37,8 +42,8 @@
         super(context, attrs);
         // loads ResourceHolder before the color lookup
         Object lock = ResourceHolder.lock;
-        initPaint(bgPaint, getContext().getColor(ColorIds.vip_dialog_item_bottom_line_color), bgPaintWidth);
-        initPaint(progressPaint, getContext().getColor(ColorIds.color_FE3052), progressPaintWidth);
+        initPaint(bgPaint, getContext().getColor(ColorIds.vip_dialog_item_bottom_line_color));
+        initPaint(progressPaint, getContext().getColor(ColorIds.color_FE3052));
         // Android measures angles clockwise from three o'clock, so 135 is lower left; onDraw
         // sweeps negatively (counterclockwise) through the bottom at 90 and ends at 45, lower
         // right.
@@ -46,10 +51,10 @@
         totalSwipeAngle = 90;
     }
 
-    private void initPaint(Paint paint, int color, float paintWidth) {
+    private void initPaint(Paint paint, int color) {
+        // The stroke width depends on the size of the gauge, so onDraw sets it.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paintWidth);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -57,21 +62,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // No room is left, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float scale = side / defaultSize;
+        bgPaint.setStrokeWidth(bgPaintWidth * scale);
+        progressPaint.setStrokeWidth(progressPaintWidth * scale);
         // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
-        // track inside the view.
-        RectF rectF = new RectF(bgPaintWidth / 2, // left
-                bgPaintWidth / 2, // top
-                getMeasuredWidth() - (bgPaintWidth / 2),// right
-                getMeasuredHeight() - (bgPaintWidth / 2));// bottom
+        // track inside the square, which is itself centred between the paddings.
+        float inset = bgPaintWidth * scale / 2;
+        float left = getPaddingLeft() + (contentWidth - side) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - side) / 2 + inset;
+        float arcSide = side - inset * 2;
+        RectF rectF = new RectF(left, top, left + arcSide, top + arcSide);
         canvas.drawArc(rectF, startAngle, -totalSwipeAngle, false, bgPaint);
         canvas.drawArc(rectF, startAngle, -curAngle, false, progressPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the view is always dp(128) square.
-        setMeasuredDimension(DensityUtil.dp(128), DensityUtil.dp(128));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = defaultSize;
+        // When only one dimension is fixed, the other follows it so that the gauge stays square.
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
     }
 
     public void setProgress(float percent) {
